On the download screen, leaving the server address blank does not fall back to the default address. The download goes to the device itself instead. A stray space around a typed address also makes a good address fail. When the connection cannot be made, the message appears but the transfer is started anyway, without a connection.

A blank address should mean the default one, and spaces around an address should not matter. If the address used differs from what was typed, the field should show it. A failed connection should end that attempt after the existing message.

The click handler takes the text of the address field and replaces it with `defaultIP` only when it is null. The value comes from `getText().toString()`, which gives an empty string for an empty field, never null. So the fallback is written down but cannot happen, and whatever is in the field goes on to the socket as it stands.

This matters because an empty host is not an error to `java.net.Socket`. Name resolution treats it as the loopback address, so the connect goes to the phone or tablet the app runs on. Usually nothing listens there and the user reads that the server cannot be reached, which is misleading when no server was tried. If something local did listen on that port, the download would talk to the wrong peer without any hint.

The second fault is in the download thread. `socket` starts as null, the catch block queues the toast, and control then falls out of the try statement to `new DownFileThread(socket,name).run()`. A failed connect therefore still starts a transfer, with a null socket. I still have to check how `DownFileThread` treats that. It probably uses the socket straight away and throws, and an uncaught exception on a thread normally brings an Android app down, so the toast may barely be seen. Even if it tolerates null, there is nothing for it to do.

Take an empty field first. Today the null test is false, `serverIP` stays empty, and the socket is opened towards loopback. With the new lines the trimmed text has length zero, so `chooseServerIP` returns 192.168.0.100, which goes into `serverIP`, the field and the socket. Now take 10.0.0.5 followed by a space. Today the space goes along into name resolution, where it is not a valid address and will normally fail as an unknown host. Afterwards the host is 10.0.0.5, and the field is corrected to match. A field holding only spaces behaves like the empty one.

I could simply swap the null test for an emptiness test in place, but trimming has to come before that decision, and the rule deserves one spot where its reason can be written. A small private method does that and leaves the handler short. Refusing a blank address with a message is another option, but the existing branch plainly means to use the default, so I make that intention work. I don't validate the address any further: host names are legitimate input, and the connect itself is the best judge of the rest.

Writing the address back into the field is a visible effect, so I want it only when it tells the user something. The handler compares the chosen address with the typed text and calls `setText` only if they differ. An address typed cleanly leaves the field and its cursor alone. `onClick` runs on the main thread, so touching the view there is safe, and the worker still gets its own final copy of the host.

For the failed connect, a return at the end of the catch block is the direct remedy. A null check before the transfer would also work, but it would keep a meaningless state alive for a few more lines. With the return in place I can declare `socket` without an initial value, and the compiler then insists that every path reaching `DownFileThread` has assigned it. The return only ends this worker's `run`, and the toast is already queued by then, so the message still appears with the same text. Another click makes a fresh attempt.

Three comments need to follow. The class description says that each thread passes its socket on, which will hold only when the connect succeeds. The note on `serverIP` speaks of the last address entered, whereas it will hold the last address used, possibly the default. The remark above the thread should say that a failed connect ends it. The file name is passed on untouched, because spaces in it may be meaningful to the server.

The tests already build this activity with Robolectric and run its setup. New cases should click with an empty field and with only spaces, and expect 192.168.0.100 in the field afterwards. One with a padded address should expect the bare address, and one with a clean address should expect no change to the text. For the failure path, a click against a local address where nothing listens should produce the toast and let the worker finish without an uncaught exception.

@@ -14,7 +14,9 @@
 
 /**
  * Screen with a server address and a file name. Each click on download starts a new thread that
- * opens a socket to PORT and passes it, with the file name, to a DownFileThread.
+ * opens a socket to PORT and passes it, with the file name, to a DownFileThread. If the connect
+ * fails, a message is shown and the thread ends, so a DownFileThread always gets an open socket.
+ * A blank server address stands for the default one.
  */
 public class DownLoadClient extends Activity {
     private Button download = null;
@@ -26,7 +28,8 @@
     private String defaultIP = "192.168.0.100";
     
     /**
-     * Static, so the last address entered is shared by every instance of this activity.
+     * Static, so the last address used is shared by every instance of this activity. It is the
+     * default address if the field was left blank.
      */
     private static String serverIP = null;
     
@@ -46,9 +49,11 @@
         download.setOnClickListener(
                 new View.OnClickListener(){        
                     public void onClick(View v) {
-                        serverIP = et_serverIP.getText().toString();
-                        if(serverIP == null){
-                            serverIP = defaultIP;
+                        String typedIP = et_serverIP.getText().toString();
+                        serverIP = chooseServerIP(typedIP);
+                        // Show the address really used when it is not exactly the one typed.
+                        if(!serverIP.equals(typedIP)){
+                            et_serverIP.setText(serverIP);
                         }
                         System.out.println("DownLoadClient serverIP--->"+serverIP);
                         System.out.println("DownLoadClient MainThread--->"+Thread.currentThread().getId());
@@ -57,10 +62,11 @@
                         final String name = downloadFile;
                         // Each click starts a separate thread, holding the address and file name
                         // current at that click. It opens its own socket there, as a connect may
-                        // not run on the main thread, and a failed connect is shown.
+                        // not run on the main thread. A failed connect is shown and ends the
+                        // thread, as there is nothing to download from.
                         Thread downFileThread = new Thread(){
                             public void run(){
-                                Socket socket = null;
+                                Socket socket;
                                 try{
                                     socket = new Socket(host,PORT);
                                 }catch(IOException e){
@@ -69,6 +75,7 @@
                                             Toast.makeText(DownLoadClient.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                    return;
                                 }
                                 new DownFileThread(socket,name).run();
                             }
@@ -79,4 +86,17 @@
                 }
         );
     }
+
+    /**
+     * Returns the address to connect to for the text typed in the address field. Spaces around
+     * the address are dropped, and a field with nothing else in it stands for defaultIP. An empty
+     * address must not reach the socket, which would take it for this device itself.
+     */
+    private String chooseServerIP(String typedIP) {
+        String address = typedIP.trim();
+        if(address.length() == 0){
+            return defaultIP;
+        }
+        return address;
+    }
 }
